When a client filters on a key that the composer has no column for, such as a misspelt one, the criterion is silently dropped. The query then runs without that restriction and returns more rows than were asked for, and the code that requested it cannot tell this happened. Whoever receives a composed query should be able to see which criteria were left out, under the keys the client wrote, and which keys the composer does accept. The SQL, its parameters and existing ways of building the result must stay as they are.

The composer turns client criteria into a WHERE clause and a parameter list. The file's own header says that criteria whose key has no mapping are dropped, and that is as far as it goes. The drop is deliberate, but nothing in the result records it. AuditFilterQuery carries whereQuery and whereParameters only, so a query in which every criterion took effect and a query in which one was discarded have the same shape.

That matters because a dropped restriction widens the answer. Someone who narrows an audit listing with a misspelt key gets rows they meant to exclude, and they look like a legitimate answer to the question. The repository code that asks for the query is in the best position to warn or refuse, yet it would have to repeat the key lookup itself to notice.

The cause is in createKeyToFilters. It puts each criterion into a multimap under CLIENT_TO_DATABASE_COLUMN.get applied to the lowercased key. For an unmapped key that lookup gives null, so the criterion is stored under null, and the comment there states that it is never read because allFilterClauses looks up only mapped columns. So the information is already collected, in order, and then abandoned.

This suggests the simplest source for the report: read the null entry back. I prefer it to a second loop over the incoming criteria that repeats the lowercasing and lookup. Two loops could drift apart if the matching rule ever changes, and the report would then disagree with what was really dropped. Reading the same multimap that feeds the clauses means one lookup decides both outcomes.

A bare null as a lookup key is obscure, so I give it a name, NO_COLUMN, and say why it is safe. The column map is an ImmutableMap, which admits no null values, so null can only mean that no column was found. ArrayListMultimap accepts null keys, which the present code already relies on when it stores such criteria. A small protected method, ignoredFilters, does the reading and copies the result, since the list a multimap hands out is a live view.

Take a map that knows only "user", and criteria with the keys "user" and "usr" in that order. Today the first is stored under its column and the second under null; one clause comes out for "user", and the result says nothing about "usr". With the change, the clause and its parameters are produced by the same calls as before, ignoredFilters on the result holds the one "usr" criterion, and hasIgnoredFilters answers true.

A second example shows the casing. With the keys "Usr", "USER" and "Usr", the lowercased "user" finds its column, while both "Usr" criteria miss. ignoredFilters then holds two criteria, in arrival order, and ignoredKeys gives a single "Usr". I keep the client's spelling rather than the lowercased form, because a message that quotes what the person typed is easier to act on. The consequence is that "Usr" and "usr" in one request count as two keys, which I find acceptable.

I carry the whole criteria rather than only their keys. A criterion also holds an operator and a value, and a caller that wants to say precisely which condition had no effect needs them. Keys alone are the likelier need for a short message, so the result derives them on request, without duplicates. Keeping the list as the single stored fact avoids two fields that have to agree.

Throwing an exception on an unknown key is the obvious alternative, and I decide against it. The header documents dropping as the behaviour, and clients that send extra keys today get an answer; rejecting them here would break those requests for every composer at once. Reporting leaves the decision to each caller, who can reject, warn or carry on as before.

Knowing that a key was ignored leads straight to the question of which keys would have worked. The map that answers it is a protected field, out of reach for an ordinary caller in another package. I therefore expose the key set through supportedKeys. ImmutableMap already returns an ImmutableSet there, so nothing is copied and nothing can be altered. I expose the client keys only, since the column names are an internal matter. Because the lookup lowercases the incoming key, a map entry containing capitals could never match and would still be listed; whether any subclass has such an entry should be checked.

Compatibility rests on the constructor. The existing two-argument form of AuditFilterQuery is public, and the intrusion policy composer runs the individual steps itself instead of going through createFilterQuery, so it probably builds its result by hand. That form stays and delegates to a three-argument one with an empty list. Its comment has to be honest, though: an empty list from that route means that nobody recorded ignored criteria, not that there were none. Such a composer can pass ignoredFilters of its own multimap when it wants the report.

A few edge cases fall out without special handling. When the incoming list is null, createKeyToFilters returns an empty multimap, whose entry under null is an empty list, so the result reports nothing ignored. An empty list behaves the same way. When every criterion is unmapped, all of them appear in the report and no clause is built for any of them. A null criterion or a null key already fails when the key is lowercased, before the report is assembled, so the immutable copy never meets a null element.

Two comments become false or incomplete and have to change with the behaviour. The one in the loop claims that the entry under null is never read, and the header stops at saying that criteria are dropped. Both should point to where the dropped criteria can now be found, while still making clear that they take no part in the SQL or the parameters.

Tests should use a small composer with a one-entry map. They should pin that an unmapped criterion shows up in ignoredFilters while whereQuery and whereParameters equal those of the same request without it; that order and repeats survive in the list while ignoredKeys collapses them; that a key differing only in case from a mapped one is not reported; that a null list yields an empty report; and that the two-argument constructor still works and reports nothing. One more should compare supportedKeys with the keys of the map, because an error message would probably be built from it.

@@ -3,7 +3,8 @@
  * createFilterQuery maps each criterion's lowercased key to a database column through the
  * subclass-supplied map, builds one FilterClause per criterion, ANDs the clauses' SQL and
  * concatenates their values in the same order, so the nth parameter fills the nth placeholder.
- * Criteria whose key has no mapping are dropped.
+ * Criteria whose key has no mapping are left out of both the SQL and the parameters; the composed
+ * query lists them in ignoredFilters, so that a caller can tell its client about them.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.filter.composer;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
@@ -37,6 +39,17 @@
     private final ImmutableList<String> SUPPORTED_FILTERING_FIELDS = ImmutableList.copyOf(CLIENT_TO_DATABASE_COLUMN.values());
     private static final String OPERATOR_AND = " AND ";
 
+    /**
+     * The key under which createKeyToFilters stores criteria that have no database column. An
+     * ImmutableMap holds no null values, so this can never be mistaken for a mapped column.
+     */
+    private static final String NO_COLUMN = null;
+
+    /**
+     * A criterion with an unmapped key does not restrict the query, which may therefore match more
+     * rows than the client asked for. Callers that care should look at the ignoredFilters of the
+     * result; this method itself never rejects such a criterion.
+     */
     public AuditFilterQuery createFilterQuery(List<FilterCriteria> filters) {
         ListMultimap<String, FilterCriteria> keyToFilters = createKeyToFilters(filters);
 
@@ -46,7 +59,15 @@
 
         List<Object> parameters = filterParametersForQuery(clauses);
 
-        return new AuditFilterQuery(query, parameters);
+        return new AuditFilterQuery(query, parameters, ignoredFilters(keyToFilters));
+    }
+
+    /**
+     * The client keys that have a database column, in the order of the subclass's map. Incoming
+     * keys are lowercased before they are looked up among these.
+     */
+    public ImmutableSet<String> supportedKeys() {
+        return CLIENT_TO_DATABASE_COLUMN.keySet();
     }
 
     protected abstract ImmutableMap<String, String> composeClientToDatabaseColumnMap();
@@ -95,6 +116,18 @@
         return parameters;
     }
 
+    /**
+     * The criteria that createKeyToFilters found no column for, in the order they arrived. Takes
+     * the same multimap as allFilterClauses, so a criterion either yields a clause or is returned
+     * here.
+     */
+    protected ImmutableList<FilterCriteria> ignoredFilters(ListMultimap<String, FilterCriteria> keyToFilters) {
+        return ImmutableList.copyOf(keyToFilters.get(NO_COLUMN));
+    }
+
+    /**
+     * Groups the criteria by database column; those without one are kept together under NO_COLUMN.
+     */
     protected ListMultimap<String, FilterCriteria> createKeyToFilters(@Nullable List<FilterCriteria> filters) {
         if (filters == null) {
             return ArrayListMultimap.create();
@@ -102,8 +135,8 @@
 
         ListMultimap<String, FilterCriteria> keyToFilters = ArrayListMultimap.create();
         for (FilterCriteria filter : filters) {
-            // A key missing from the map is stored under null and never read, because
-            // allFilterClauses looks up only mapped columns.
+            // A key missing from the map is stored under NO_COLUMN. allFilterClauses passes it
+            // over, because it looks up only mapped columns; ignoredFilters reads it back.
             keyToFilters.put(CLIENT_TO_DATABASE_COLUMN.get(filter.getKey().toLowerCase()), filter);
         }
         return keyToFilters;
@@ -134,9 +167,39 @@
         public final String whereQuery;
         public final ImmutableList<?> whereParameters;
 
+        /**
+         * Criteria that had no database column and so take no part in whereQuery, in the order
+         * they arrived.
+         */
+        public final ImmutableList<FilterCriteria> ignoredFilters;
+
+        /**
+         * For a query whose ignored criteria were not recorded: ignoredFilters is empty, which
+         * here does not mean that every criterion was applied.
+         */
         public AuditFilterQuery(String whereQuery, List<?> whereParameters) {
+            this(whereQuery, whereParameters, ImmutableList.<FilterCriteria>of());
+        }
+
+        public AuditFilterQuery(String whereQuery, List<?> whereParameters, List<FilterCriteria> ignoredFilters) {
             this.whereQuery = whereQuery;
             this.whereParameters = ImmutableList.copyOf(whereParameters);
+            this.ignoredFilters = ImmutableList.copyOf(ignoredFilters);
+        }
+
+        public boolean hasIgnoredFilters() {
+            return !ignoredFilters.isEmpty();
+        }
+
+        /**
+         * The keys of ignoredFilters as the client spelled them, each once.
+         */
+        public ImmutableSet<String> ignoredKeys() {
+            ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+            for (FilterCriteria filter : ignoredFilters) {
+                keys.add(filter.getKey());
+            }
+            return keys.build();
         }
     }
 }
